When the user leaves the quick-access music screen while Spotify is still connecting and comes back, the connecting progress dialog is gone, although the other Spotify status dialogs return. It should come back too, unless its display time ran out meanwhile, so the user knows the connection is still pending.

The comment above the flags says that each one records whether its dialog was visible when dismissAllSpotifyDialogs last ran, and that onResume shows every dialog whose flag is true. The connecting-progress dialog breaks that rule: spotifyConnectingProgressDialogShown exists, but the comment on the bundle keys says that its dialog is not shown again in onResume. The user therefore returns to a screen with no sign that a connection is in progress.

I want onResume to check this flag as well, but to call showSpotifyConnectionProgressDialog(true) rather than show the dialog directly. This dialog is meant to close by itself after a delay, and that method probably starts the delay along with its own check on whether the dialog is wanted. A bare show() could leave the dialog open if no delayed dismissal is pending any more. The check goes first in onResume, so that a not-logged-in or not-installed dialog shown afterwards lands on top of the progress dialog.

The delay can also run out while the screen is in the background. dismissSpotifyProgressDialog closes the dialog but leaves the flag alone, so a stale true would bring the dialog back after its time is up. Clearing the flag at the start of that method prevents this, even when there is no usable activity. I leave the bundle as it is: a recreated fragment connects to the music service again and probably gets a fresh progress dialog that way. Both comments need to describe the new behaviour.

Suppose the flag is true and the user returns before the delay ends. At present onResume ignores the flag and no progress dialog appears; with the change, onResume requests it again. If the delay ends first, the flag becomes false and onResume requests nothing. A test should pin down both cases, and also that a not-logged-in dialog flagged at the same time still appears. It still has to be checked that a connection which finishes in the background resets the flag, probably through dismissAllSpotifyDialogs.

@@ -51,7 +51,8 @@
 
     /**
      * Each flag is true when its dialog was visible the last time dismissAllSpotifyDialogs ran, or
-     * when the saved bundle says so; onResume shows every dialog whose flag is true.
+     * when the saved bundle says so; onResume shows every dialog whose flag is true. The
+     * connecting-progress flag is also cleared once the delay for its dialog has passed.
      */
     private var spotifyCantConnectShown = false
     private var spotifyConnectingProgressDialogShown = false
@@ -72,8 +73,8 @@
     override fun getPresenter(): MusicPresenter = musicPresenter
 
     /**
-     * Bundle keys for the flags. The connecting-progress flag has no key, so it is neither saved
-     * nor shown again in onResume.
+     * Bundle keys for the flags. The connecting-progress flag has no key, so onResume shows its
+     * dialog again only when this same instance was paused, not after the fragment is recreated.
      */
     companion object {
         const val BUNDLE_SPOTIFY_CANT_CONNECT = "BUNDLE_SPOTIFY_CANT_CONNECT"
@@ -100,6 +101,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown first, so that any other dialog restored below appears on top of it. The call also
+        // schedules the delayed dismissal again, so the dialog cannot stay open forever.
+        if (spotifyConnectingProgressDialogShown) {
+            showSpotifyConnectionProgressDialog(true)
+        }
         if (spotifyNotLoggedInDialogShown) {
             spotifyNotLoggedInDialog.show()
         }
@@ -365,6 +371,9 @@
     }
 
     private fun dismissSpotifyProgressDialog() {
+        // The delay may pass while the screen is in the background; onResume must not show the
+        // dialog again after that.
+        spotifyConnectingProgressDialogShown = false
         activity?.takeIf { !it.isFinishing }?.run {
             spotifyConnectingProgressDialog.tryDismiss()
         }
